When the controller bound behind the user org permission facade has the wrong type, the caller gets only a bare ClassCastException. For a proxy or a duplicate class, that says little about the deployment fault. Record what was actually bound and what was expected, while callers still get the same exception.

getController takes whatever getBizController returns and casts it straight to SHRUserOrgPermFacadeController. The comment there already admits that a wrongly bound controller ends in a ClassCastException, but nothing is recorded when it happens. The exception names classes, and how much more it says depends on the runtime. Two situations stay hard to read from it: a generated proxy, whose class name says nothing about what it implements, and a controller interface loaded twice by different class loaders, where both names look identical.

I want the facts logged at the point of the cast, since that is where the bound object is in hand. Logging in each permission query instead would repeat the same text and still lack the object itself. Throwing a BOSException with a better message is tempting because the method already declares it, but that would change what callers catch, so the cast stays and still throws. I use java.util.logging because it needs no further library. The record goes out at severe level, as a wrong binding makes the facade unusable.

Suppose the bound object is a proxy of class $Proxy12 that implements only some other interface. Today the cast throws ClassCastException and leaves no log entry. With the change, a severe record first gives the facade type, the proxy class, its direct interfaces, its class loader, and the expected interface with its loader; then the same cast throws. A correctly typed controller passes the instanceof check, logs nothing and is returned as before.

A null controller also passes through the cast today, so I exclude it from the check and it is still returned as null. A class from the bootstrap loader simply prints null for its loader. A test should bind an object of the wrong type, then expect both ClassCastException and one severe record naming the bound class, and expect no record for a proper controller.

@@ -13,9 +13,11 @@
 import com.dornemex.shr.base.permission.app.SHRUserOrgPermFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Client-side delegate for user org permission queries. Each method forwards to the controller
@@ -23,6 +25,8 @@
  */
 public class SHRUserOrgPermFacade extends AbstractBizCtrl implements ISHRUserOrgPermFacade
 {
+    private static final Logger logger = Logger.getLogger(SHRUserOrgPermFacade.class.getName());
+
     public SHRUserOrgPermFacade()
     {
         super();
@@ -43,8 +47,19 @@
     private SHRUserOrgPermFacadeController getController() throws BOSException
     {
         // Fails with ClassCastException if the bound controller is not
-        // SHRUserOrgPermFacadeController.
-        return (SHRUserOrgPermFacadeController)getBizController();
+        // SHRUserOrgPermFacadeController. What was bound is logged first, because the class name
+        // alone does not explain a proxy or a class loader mismatch.
+        Object controller = getBizController();
+        if (controller != null && !(controller instanceof SHRUserOrgPermFacadeController)) {
+            Class<?> boundClass = controller.getClass();
+            logger.severe("Wrong controller bound for type " + getType()
+                + ": class " + boundClass.getName()
+                + ", interfaces " + Arrays.toString(boundClass.getInterfaces())
+                + ", class loader " + boundClass.getClassLoader()
+                + "; expected " + SHRUserOrgPermFacadeController.class.getName()
+                + ", class loader " + SHRUserOrgPermFacadeController.class.getClassLoader());
+        }
+        return (SHRUserOrgPermFacadeController)controller;
     }
     /**
      *get user info by user id
